A quick-apps slot can launch a different app from the one whose icon it shows. The icons are drawn from the apps list when the shortcuts are refreshed, but a click looks the list up again at click time. The list is a shared, public reference that can be replaced or changed between refreshes. When that happens, a slot launches whichever app now sits at its index. If the list has shrunk, it launches nothing even though it still shows an icon and stays clickable. Each slot should launch exactly the app it displays until the next refresh.

Today refreshShortcuts reads apps once. It caps the count at five, makes the filled slots clickable and draws each icon from apps.get(0) through apps.get(4). onClick works separately. Each of its five independent if blocks calls apps.get with the slot's index at the moment of the click, takes the component name, launches it and calls notifyChanged. Any exception is swallowed. The comment above those blocks even spells out the shrunk-list case: an index past the end throws, so nothing launches.

The cause is that the two halves of the view read the same mutable reference at different times. The apps field is public. The container hands in its own recentApps list, and a background task later reassigns apps to that list again. Nothing in this class ties a click to the moment the icons were drawn. The only guard against a stale index is setClickable(false) on unfilled slots, and that holds only if the list never changes between refreshes.

Take an example. A refresh runs with apps holding A, B and C, so slots one to three show A, B and C. Suppose a new app D is then inserted at the front without a refresh. Clicking slot one launches D while the slot still shows A's icon. Clicking slot three launches B. Now suppose the list shrinks to just A. Slot three still shows C and is still clickable, but apps.get(2) throws, so the click silently does nothing. With the change, refreshShortcuts keeps its own copy of the entries it drew. In both cases slot one launches A and slot three launches C until the next refresh redraws them.

I want the snapshot taken inside refreshShortcuts, right after listSize is known. I clear a private list and copy apps.get(0) up to listSize minus one into it. It holds exactly the entries whose icons are about to be drawn, in slot order. I keep it as a raw ArrayList with the same AppEntry casts the file already uses, and initialise it in the field declaration. That way the existing constructor, and the container that assigns fields one by one, need no change. Before the first refresh the snapshot is empty, so a click launches nothing rather than an app whose icon has not been drawn. That matches what the user sees.

onClick then only has to work out which slot was hit and read that index from the snapshot. I fold the five copies of the launch code into one block behind a chain that picks the index, with a plain return for any other view. The chain is else-if rather than five separate ifs. That makes no difference for five distinct slot views. Reading past the end of the snapshot still throws inside the try and is swallowed, as before. A null entry or a failing launch is swallowed the same way, and notifyChanged still runs only after a successful launch. The comment in onClick now says the slot maps to the app drawn at the last refresh. The class header's sentence about launching "the app at the same list index" is now false, so I rewrite it too.

I considered the alternative of making refreshShortcuts itself read from the snapshot for drawing. It gains nothing, because drawing and snapshotting happen in the same call on the same list. I also considered re-checking in onClick that apps still matches what was drawn and refusing the click otherwise. That would turn a reordered list into dead slots, which is worse than launching the shown app.

One edge case is an app that was drawn but has since been uninstalled. The launch then probably fails inside d_2.launch and is swallowed, leaving the same result as today's out-of-range case. Another is a refresh that throws partway, for example if an icon load fails. The snapshot is already complete by then, which still matches the slots that were made clickable before the failure.

A test should refresh with three entries, then replace or reorder apps without refreshing. Clicking thirdSlot should then launch the third original entry. Shrinking apps to one entry should still let thirdSlot launch that third entry. A click on any slot before the first refresh should launch nothing and post no 4097 message.

@@ -2,9 +2,10 @@
  * Shows up to five app shortcuts in fixed slots, each an icon inside a clickable layout.
  * refreshShortcuts clears every slot, then fills as many as the apps list allows. It loads each
  * icon through the launcher's IconCache into a shared AppInfo and falls back to a placeholder when
- * the bitmap is missing or recycled. Clicking a slot launches the app at the same list index and
- * posts message 4097 when a handler is set. The constructor leaves the slot, icon, apps, context
- * and launchInfo fields null, so they must be assigned before use.
+ * the bitmap is missing or recycled. Clicking a slot launches the app that the last refresh drew
+ * in it, even if apps has changed since, and posts message 4097 when a handler is set. The
+ * constructor leaves the slot, icon, apps, context and launchInfo fields null, so they must be
+ * assigned before use.
  */
 package app.sidebar2;
 
@@ -50,6 +51,11 @@
      */
     public AppInfo launchInfo;
     public Handler handler;
+    /**
+     * The entries drawn by the last refreshShortcuts, in slot order, so onClick launches what a
+     * slot shows rather than whatever apps holds at click time.
+     */
+    private final ArrayList shownApps = new ArrayList();
 
     public static void setIconBackground(ImageView view, Drawable drawable) {
         if (view == null) {
@@ -126,6 +132,13 @@
         // Capped at five because there are only five slots: eight apps fill all five, and three
         // apps fill slots one to three.
         int listSize = size > 5 ? 5 : size;
+
+        // Snapshot the entries about to be drawn; onClick reads this, not apps, so a later change
+        // to apps cannot make a slot launch an app other than the one it shows.
+        shownApps.clear();
+        for (int i = 0; i < listSize; i++) {
+            shownApps.add(apps.get(i));
+        }
         BitmapDrawable App;
 
         // Loaded once and shared by every slot that needs a fallback.
@@ -172,53 +185,30 @@
 
     @Override
     public void onClick(View v) {
-        ComponentName componentName;
-
-        // Each slot maps to the app at the same index. An index past the list's end throws and is
-        // swallowed, so nothing launches and no message is posted.
+        int index;
+
+        // Each slot maps to the app drawn in it by the last refreshShortcuts, not to whatever apps
+        // holds now. A slot with nothing drawn throws and is swallowed, so nothing launches and no
+        // message is posted.
         if (v == firstSlot) {
-            try {
-                componentName = ((AppEntry) apps.get(0)).getComponentName();
-                d_2.launch(context, componentName);
-                notifyChanged();
-            } catch (Exception ignore) {
-            }
-        }
-
-        if (v == secondSlot) {
-            try {
-                componentName = ((AppEntry) apps.get(1)).getComponentName();
-                d_2.launch(context, componentName);
-                notifyChanged();
-            } catch (Exception ignore) {
-            }
-        }
-
-        if (v == thirdSlot) {
-            try {
-                componentName = ((AppEntry) apps.get(2)).getComponentName();
-                d_2.launch(context, componentName);
-                notifyChanged();
-            } catch (Exception ignore) {
-            }
-        }
-
-        if (v == fourthSlot) {
-            try {
-                componentName = ((AppEntry) apps.get(3)).getComponentName();
-                d_2.launch(context, componentName);
-                notifyChanged();
-            } catch (Exception ignore) {
-            }
-        }
-
-        if (v == fifthSlot) {
-            try {
-                componentName = ((AppEntry) apps.get(4)).getComponentName();
-                d_2.launch(context, componentName);
-                notifyChanged();
-            } catch (Exception ignore) {
-            }
+            index = 0;
+        } else if (v == secondSlot) {
+            index = 1;
+        } else if (v == thirdSlot) {
+            index = 2;
+        } else if (v == fourthSlot) {
+            index = 3;
+        } else if (v == fifthSlot) {
+            index = 4;
+        } else {
+            return;
+        }
+
+        try {
+            ComponentName componentName = ((AppEntry) shownApps.get(index)).getComponentName();
+            d_2.launch(context, componentName);
+            notifyChanged();
+        } catch (Exception ignore) {
         }
     }
 
